A face tool shows the photo it is constructed with and cannot show another one. The bitmap is fixed at construction and placed only once, during attach, so a tool that has produced an edited version has no supported way to display it. Please let a tool swap the displayed photo for another bitmap, possibly of a different size, fitted to the editor bounds like the first. The swap should work both before and after attach, and reading the tool's bitmap should then give the current one. Tools that never swap must behave as they do today.

The constructor declares `val bitmap: Bitmap`, so the tool's photo is decided when the object is created and can never change. The value reaches the screen through a single call at the end of attach, `BitmapLayoutUtils.setFittedBitmap(views.photoView, bitmap, EditorBounds.bounds)`. The tool has show and hide for its progress view, which suggests that some work runs on the photo, yet nothing here accepts the result of that work. A subclass could reach into `views.photoView` and set an image itself, but it would have to repeat the fitting call, and `bitmap` would go on reporting the old photo.

I want one operation, `replaceBitmap`, that updates both the stored bitmap and the view. The property becomes a `var` with a private setter, initialised from a plain constructor parameter that is still called `bitmap`. Outside code can therefore still read the property but cannot assign it, and constructor calls keep their form, including any that pass the argument by name. A public setter would be shorter, but an assignment that also lays out a view hides too much, and a plain assignment without that effect would let the property and the screen drift apart.

The other design I considered is to keep `bitmap` as the first photo and add a second property for the edited one. That would give readers two answers to the question of what the tool is showing, and attach would need a rule for choosing between them. One property that always means the current photo is simpler. A tool that still needs the first bitmap can keep its own reference before swapping.

Timing is the main edge case. `views` reads `viewBinding!!` on its first access, so touching it before attach throws NullPointerException. A background job might well finish before the tool is attached, and the swap should not fail then. `replaceBitmap` therefore stores the new bitmap first and places it only when `viewBinding` is not null. The check uses `viewBinding` rather than `views`, because reading `views` is the very thing that throws. When attach runs later, it places whatever `bitmap` holds at that moment, so an early swap is not lost.

Both paths should fit the photo in the same way, so I move the `setFittedBitmap` call into a private `placeBitmap` and call it from attach and from `replaceBitmap`. In attach it stays in the same position, after the image listener and the zoom listener are set. `EditorBounds.bounds` is read on each placement, so a replacement is fitted from its own size and the bounds current at that time. The image listener stays registered, so it should run for a replacement as it does for the first photo. That listener invokes `OverlayProgressAction(this, 0)`, which probably binds the zoom view again; whether this resets the user's zoom still has to be checked on a device.

Take a tool built with a 1000x800 bitmap A whose work yields an 800x1000 bitmap B. Under the present lines, attach places A, and `bitmap` returns A for the life of the tool. Under the new lines, `replaceBitmap(B)` after attach makes `bitmap` return B and passes B to `setFittedBitmap` with the editor bounds. If the same call comes before attach, only the property changes at that point, and attach then places B once and never places A.

I deliberately do not skip a call that passes the bitmap already held. A caller may have drawn into that same instance, and then placing it again is the useful behaviour. I also do not recycle the previous bitmap, since the code that supplied it may still be using it. Like the other reads of `views`, the call belongs on one thread, and because it touches a view, that has to be the main thread.

A test should pin down the swap on both sides of attach: before it, no exception and the replacement placed by attach; after it, the replacement placed immediately. It should also check that `bitmap` returns the replacement in both cases, that a replacement with other proportions is fitted to the bounds, and that a tool which never swaps still places its constructor bitmap once.

@@ -4,7 +4,8 @@
  * which are wrapped in a FaceSimpleBinding. attach has to run first: it fills viewBinding, and the
  * lazy views property then caches that binding for show, hide, setupView and the listeners. show
  * makes the block visible, and both show and hide fade the progress view with an
- * OverlayProgressAction callback.
+ * OverlayProgressAction callback. replaceBitmap swaps the shown bitmap for another one, for
+ * example an edited version of the photo, and may be called before or after attach.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
     context: Context,
     k: ToolBuilder,
     un: MediaEditView,
-    val bitmap: Bitmap
+    bitmap: Bitmap
 ) : BaseViewController(context, un, k.title) {
+
+    /**
+     * The bitmap this tool currently shows, or will show once attached. It starts as the
+     * constructor argument and changes only through replaceBitmap.
+     */
+    var bitmap: Bitmap = bitmap
+        private set
 
     var viewBinding: FaceSimpleBinding? = null
     /**
@@ -43,6 +51,27 @@
     fun hide() {
         // 2: the short animation time, as the Kotlin default duration.
         ViewAnimations.fadeOut(views.progressView, 0L, OverlayProgressAction(this, 2), 2)
+    }
+
+    /**
+     * Shows newBitmap instead of the current bitmap. It is fitted to the editor bounds afresh, so
+     * its size may differ from the previous one. Before attach the bitmap is only remembered, and
+     * attach places it.
+     *
+     * Passing the current instance again is allowed and places it again, which helps after its
+     * pixels were changed. The previous bitmap is not recycled, because its owner may still use
+     * it. Call this on the main thread.
+     */
+    fun replaceBitmap(newBitmap: Bitmap) {
+        bitmap = newBitmap
+        // Check viewBinding, not views: reading views before attach throws.
+        if (viewBinding != null) {
+            placeBitmap()
+        }
+    }
+
+    private fun placeBitmap() {
+        BitmapLayoutUtils.setFittedBitmap(views.photoView, bitmap, EditorBounds.bounds)
     }
 
     /**
@@ -77,7 +106,8 @@
                         // last, once the image listener is in place.
                         views.photoView.setOnImageBitmapSetListener { OverlayProgressAction(this, 0).invoke(it) }
                         views.zoomView.setOnChangeListener(TaggedDelegate2(6, this))
-                        BitmapLayoutUtils.setFittedBitmap(views.photoView, bitmap, EditorBounds.bounds)
+                        // This is the replacement if replaceBitmap ran before attach.
+                        placeBitmap()
                         return
                     }
                 }
